The update screen's download handling is harder to read and maintain than it should be. The broadcast action names and extra keys shared with the download service are repeated as bare strings. All receiver logic sits in one long anonymous class. The "show buttons, hide progress" toggling is written out twice, and an empty file name is checked by hand. I want the same behaviour expressed with named values and small, clearly named steps. Nothing a user or the download service can observe should change: same actions, keys, labels and layout states.

Today the activity reads its Appversion from an intent extra keyed by the literal "version". When the update button is tapped, downloadApk starts DownloadService with a bundle keyed by the literals "url" and "apkmd5". It then registers an anonymous BroadcastReceiver on the actions "com.welvonix.zhuan" and "down_error". Inside that receiver the extras "progress" and "downloadFile" are read by literal name. Each of these strings is a contract with another part of the program, probably the service that sends the broadcasts. Yet the file offers no sign that they belong together or must not change. The most awkward one is "com.welvonix.zhuan": it looks like a package name, but it is really the progress action.

The receiver itself is a single block of about forty lines inside downloadApk. It has three jobs: moving the progress bar, starting installation when a file name arrives, and restoring the buttons on error. Two of those jobs end with the same three statements: make ll_update visible, set a label on tv_update, and hide pb. Only the label differs, "下载" after install and "更新" after an error. The empty-file check is spelled (fileName != null) && (!fileName.equals("")), even though the file already uses TextUtils.isEmpty for exactly this test a few lines earlier. The action dispatch first rejects an empty action and then compares the action with equals on the variable. That only works because of the early return.

Mustup is also compared against the literal "1". I leave that comparison in its current receiver-side form, getMustup().equals(...), and only give the value a name. Flipping it to a constant-first comparison would quietly stop a null Mustup from throwing. That is a behaviour change the task does not ask for.

My approach is to name each shared string once, as private constants next to the fields, with a comment saying the values are agreed with DownloadService and must stay as they are. The values stay character for character identical. The broadcast protocol and the intent extras are therefore untouched, and the service and any launcher using "version" keep working. I keep the constants private. Callers that build the launching intent, such as CommonMethod, currently use their own literal. Exposing a public name would invite a follow-up change outside this file, and it is not needed for this one.

For the receiver, I replace the anonymous class with a named inner class. It is non-static on purpose, because it touches the activity's views. Its onReceive does only dispatch: a constant-first equals against the progress action and the error action. A null or empty action matches neither constant, so nothing happens. That is exactly what the early return did before, so the explicit empty check becomes redundant and can go.

The progress branch moves into its own activity method that takes the context and the intent. It keeps the original order: first apply any positive progress, then check for a non-empty file name and install. That order matters. A single broadcast may carry both a progress value and a file name, and the final visible state has to be the button row, not the progress bar. TextUtils.isEmpty returns true for both null and "", so it is equivalent to the hand-written check.

The two UI states get two small helpers. One shows the progress bar at a given value and hides the button row. The other shows the button row with a given label and hides the bar. Each helper keeps the same statement order as before, so setProgress is still called after the bar becomes visible. Both branches that restore the row now call the same helper with their own label, which removes the duplication.

I consider an alternative the code itself suggests: keep the anonymous receiver and only swap in constants. That fixes the naming problem but leaves a long lambda-like body inside downloadApk, where the registration logic gets lost. Splitting out a named class makes downloadApk read as "start service, swap receiver, register". The one-receiver-at-a-time comment then sits right next to the three lines it describes.

Another option is a static nested receiver holding a weak reference to the activity. That is more machinery than this screen needs. The receiver is already unregistered in onDestroy and replaced on every retry, and that lifecycle stays unchanged.

Some edge cases worth walking through. A progress broadcast with progress 40 and no downloadFile extra makes the bar visible at 40 and hides ll_update under the present lines. Under the new lines, showProgressBar(40) does the same three calls in the same order, and the file check finds null and does nothing.

A broadcast with progress 100 and downloadFile set to a name such as app.apk first shows the bar at 100. It then calls InstallAppUtil.installAPK with that name and finally restores the row labelled "下载" with the bar hidden. The old code did this, and so does the new one.

A broadcast with progress 0 and downloadFile set to "" leaves the layout untouched in both versions. A "down_error" broadcast restores the row labelled "更新" in both. A broadcast whose action is null does nothing in both.

Elsewhere in the file, initLayout reads the extra through the new key constant and compares Mustup through a named value. The bundle in downloadApk uses the url and md5 key constants. I read the md5 getter once into a local instead of twice, which keeps the empty check and the put in step. The existing comment about the md5 extra named the key literally, so I reword it to refer to the md5 key without quoting a string that now lives in a constant. The comments that explained progress, completion and error handling move along with the code into the new methods, so they stay next to the lines they describe.

onDestroy, onKeyDown, the click handlers and the "正在下载" label set on tap are left alone. They already read clearly, and changing them would not serve this cleanup. A Robolectric test builds this activity through setup(). That keeps compiling, because no public or protected signature changes and the receiver field keeps its type.

A test for this should pin the broadcast contract rather than the structure. After tapping update, sending an intent with action "com.welvonix.zhuan" and progress 40 should leave pb visible at 40 and ll_update gone. Sending one with a non-empty downloadFile should leave ll_update visible with text "下载". Sending "down_error" should give "更新". Sending an intent with no action should change nothing. Those checks would have passed before and must still pass afterwards, which is the point of a behaviour-preserving cleanup.

@@ -49,6 +49,19 @@
     BroadcastReceiver receiver;
     Appversion version;
 
+    // 与启动方约定的 extra 名称
+    private static final String EXTRA_VERSION = "version";
+    // Mustup 取该值表示强制更新
+    private static final String MUSTUP_FORCED = "1";
+
+    // 与 DownloadService 约定的 extra 和广播 action 名称,值不能改
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_APK_MD5 = "apkmd5";
+    private static final String ACTION_PROGRESS = "com.welvonix.zhuan";
+    private static final String ACTION_DOWN_ERROR = "down_error";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_DOWNLOAD_FILE = "downloadFile";
+
     @Override
     protected int getLayoutRes() {
         // Android accepts window features only before content is added, which is why this call
@@ -60,13 +73,13 @@
     @Override
     protected void initLayout() {
         // Callers must pass the "version" extra; every later step reads version.getData().
-        version = (Appversion) getIntent().getSerializableExtra("version");
+        version = (Appversion) getIntent().getSerializableExtra(EXTRA_VERSION);
 
         // Pipe characters become line breaks, so "a|b" displays as two lines.
         tv_desc.setText(version.getData().getUpDes().replace("|", "\r\n"));
         // Mustup "1" marks a mandatory update: the cancel button and its spacer are hidden,
         // leaving only the update button.
-        if (version.getData().getMustup().equals("1")) {
+        if (version.getData().getMustup().equals(MUSTUP_FORCED)) {
             tv_cancel.setVisibility(View.GONE);
             view_margin.setVisibility(View.GONE);
         }
@@ -91,60 +104,74 @@
     public void downloadApk(String apkUrl) {
         Intent intent = new Intent(thisAct, DownloadService.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", apkUrl);
-        // The md5 extra is added only when non-empty; otherwise the service gets no "apkmd5" key
+        bundle.putString(EXTRA_URL, apkUrl);
+        // The md5 extra is added only when non-empty; otherwise the service gets no md5 key
         // at all.
-        if (!TextUtils.isEmpty(version.getData().getAppversionApk())) {
-            bundle.putString("apkmd5", version.getData().getAppversionApk());
+        String apkMd5 = version.getData().getAppversionApk();
+        if (!TextUtils.isEmpty(apkMd5)) {
+            bundle.putString(EXTRA_APK_MD5, apkMd5);
         }
         intent.putExtras(bundle);
         thisAct.startService(intent);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welvonix.zhuan");
-        filter.addAction("down_error");
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_DOWN_ERROR);
         // 重试下载时先注销上一次注册的接收器
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
         //接收下载完成后的intent
-        receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (TextUtils.isEmpty(action)) return;
-                if (action.equals("com.welvonix.zhuan")) {
-                    // Any positive progress value swaps the button row for the progress bar. A
-                    // broadcast with progress 0 leaves the layout as it was.
-                    int progress = intent.getIntExtra("progress", 0);
-                    if (progress > 0) {
-                        pb.setVisibility(View.VISIBLE);
-                        pb.setProgress(progress);
-                        ll_update.setVisibility(View.GONE);
-                    }
-                    //下载完成,开始安装
-                    String fileName = intent.getStringExtra("downloadFile");
-                    // A non-empty "downloadFile" extra signals completion; the same broadcast may
-                    // carry a progress value too. After installation starts, the button row comes
-                    // back labelled "下载".
-                    if ((fileName != null) && (!fileName.equals(""))) {
-                        //开始安装
-                        InstallAppUtil.installAPK(context, fileName);
-                        ll_update.setVisibility(View.VISIBLE);
-                        tv_update.setText("下载");
-                        pb.setVisibility(View.GONE);
-                    }
-                } else if (action.equals("down_error")) {
-                    // On error the row returns labelled "更新". Tapping it again re-enters
-                    // downloadApk, which replaces this receiver.
-                    ll_update.setVisibility(View.VISIBLE);
-                    tv_update.setText("更新");
-                    pb.setVisibility(View.GONE);
-                }
-            }
-        };
+        receiver = new DownloadReceiver();
         // Because the old receiver is removed first, at most one receiver from this activity is
         // registered at a time.
         registerReceiver(receiver, filter);
+    }
+
+    private void onDownloadProgress(Context context, Intent intent) {
+        // Any positive progress value swaps the button row for the progress bar. A broadcast
+        // with progress 0 leaves the layout as it was.
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        if (progress > 0) {
+            showProgressBar(progress);
+        }
+        //下载完成,开始安装
+        // A non-empty file name extra signals completion; the same broadcast may carry a
+        // progress value too, so it is checked last. After installation starts, the button
+        // row comes back labelled "下载".
+        String fileName = intent.getStringExtra(EXTRA_DOWNLOAD_FILE);
+        if (!TextUtils.isEmpty(fileName)) {
+            //开始安装
+            InstallAppUtil.installAPK(context, fileName);
+            showButtonRow("下载");
+        }
+    }
+
+    private void showProgressBar(int progress) {
+        pb.setVisibility(View.VISIBLE);
+        pb.setProgress(progress);
+        ll_update.setVisibility(View.GONE);
+    }
+
+    private void showButtonRow(String label) {
+        ll_update.setVisibility(View.VISIBLE);
+        tv_update.setText(label);
+        pb.setVisibility(View.GONE);
+    }
+
+    // Not static: it updates this activity's views.
+    private class DownloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PROGRESS.equals(action)) {
+                onDownloadProgress(context, intent);
+            } else if (ACTION_DOWN_ERROR.equals(action)) {
+                // On error the row returns labelled "更新". Tapping it again re-enters
+                // downloadApk, which replaces this receiver.
+                showButtonRow("更新");
+            }
+        }
     }
 
     @Override
